The offline Massi PEP test fails badly. When something goes wrong it either dies with a bare ClassCastException or IndexOutOfBoundsException, or it quietly does nothing. Examples:

- the saved RegistryStoredQuery response file is missing;
- the XdsQueryIntercept injection wraps the wrong handler;
- the handler yields no per-patient lists;
- the authorization assertion has no policy set.

Every failure is printed and then swallowed, so the process still exits normally. Each of these cases should give a message that says what was missing and for which file, patient or assertion. A failed run should also end with a non-zero exit status, so scripts can tell it failed.

The harness builds three signed assertions and wraps a saved query response in a SOAP message. It then asks the XdsQueryIntercept handler for per-patient resource lists and, for each patient, serializes the list and extracts the policy set from the authorization assertion. All of this sits in one try block whose catch only calls e.printStackTrace(). The comment there says the failure "is not rethrown". So a run that breaks anywhere still returns from main normally, and the JVM exits with status 0. For a test that is the most serious gap, because anything that drives it from a script cannot tell a broken run from a good one. I want the catch to print a one-line summary on standard error, keep the stack trace, and call System.exit(1). The header comment says main "catches and prints any failure", and the catch comment says the failure is not rethrown. Both become inaccurate and need to state the exit status.

The second weakness is the hard-coded response file. If that path does not exist, the failure surfaces from deep inside XmlReader or SoapMessageCreator, and whatever that exception says does not obviously name the missing file. A plain isFile() check right after the File is constructed lets me throw an Exception that carries msg.getAbsolutePath(). That matches the style of the existing "HandlerInjection with name 'XdsQueryIntercept' NOT found" throw, which is also an unbraced if followed by a throw of a plain Exception. I keep that shape so the new checks look like the old one.

Third, the handler is cast blindly to XdsQueryInterceptHandler. If the configuration binds the name to another class, the result is a ClassCastException naming the JVM's view of the types, with no mention of the injection name. Because the cast already compiles, an instanceof test on getHandler() compiles too. When the test fails I report the actual class name, or "null" when getHandler() returns nothing. I considered catching ClassCastException around the call instead. That would also catch casts failing inside createResourceListForMassi and blame the configuration for them, so the explicit check is better.

Fourth, the map from getMapResourcesForPatIDs is used without looking at it. If it is null, keySet() throws a NullPointerException. If it is empty, the loop never runs and the test "passes" having checked nothing. For the empty case today the last thing main itself prints is "mappPatientsResources :{}", followed by a normal return. With the new check it is an Exception saying the intercept built no per-patient resource lists from the given file, then exit status 1. Treating empty as a failure sharpens the test: the saved response is meant to contain documents, so an empty result means the handler or the input is wrong.

Fifth, the loop discards the patient key. It calls mappPatientsResources.get(it.next()) directly, so a failure in serializeToXml or in the policy extraction gives no hint which patient was being processed. I keep the key in a local patId and throw if its list is null. I also wrap the per-patient work in a try that rethrows as an Exception whose message names the patient and repeats the cause's message, with the cause chained. The inner catch variable does not clash with the outer one, because the outer catch parameter is not in scope inside the try. The comment about the policy element being the same on every pass stays true and stays put.

Sixth, getPolicyFromStatement. Its own javadoc admits that an assertion without an XACML 2.0 policy statement, or a statement without policy sets, fails with an IndexOutOfBoundsException from statements.get(0) or getPolicySets().get(0). Such an exception says nothing about the assertion. I check both lists for emptiness first. For each, I throw an IllegalArgumentException that names the assertion's ID and which part is missing. I do not route these through PEPInterfaceEnforcementException. The only constructor used here takes the caught exception, and I do not want to depend on constructors I have not seen. The conversion failure keeps its existing wrapping. The javadoc has to change, since it currently describes the IndexOutOfBoundsException behaviour.

Take an example. The authorization assertion carries an ID such as "_3f…" and a policy statement with an empty policy-set list. Today that ends in an IndexOutOfBoundsException from the list, printed and swallowed. Afterwards the message reads "XACML policy statement of assertion _3f… carries no policy set". The loop wraps it as "Processing patient '<id>' failed: …", main prints "TestMassiPEP failed: …" and exits with 1.

The edge cases are narrow. getHandler() returning null fails the instanceof test and is reported as "null" rather than as an NPE at the call. A null list for a key and an empty map are both treated as failures. The happy path is unchanged: the same output is printed in the same order, and no exception type changes there.

What a test of the harness should pin down: a missing response file yields a message containing its absolute path; a handler of the wrong type is reported by class name; an empty per-patient map fails instead of succeeding silently; an assertion lacking policy sets is reported by ID; and any of these ends with exit status 1 rather than 0. The visible differences for whoever runs the harness are the new messages on standard error and the non-zero exit status on failure.

@@ -5,7 +5,7 @@
  * the XdsQueryIntercept handler build per-patient resource lists. For each patient, the list is
  * serialized and printed, and the policy set is pulled back out of the authorization assertion.
  * getTokens must run before the loop, because the loop reads its authorization assertion, and main
- * catches and prints any failure.
+ * catches any failure, prints it and exits with status 1.
  */
 package com.lanbelor.proxy.test;
 
@@ -88,6 +88,8 @@
 					"rqAction", "msgId", "localhost", "msgID", null);
 			File msg = new File(
 					"/Users/devuser/dev/workspaceHead/EldaZo/ProxySoapLog/XdsRegistryProxy/RSP/1-Docs-urn:ihe:iti:2007:RegistryStoredQuery_GetAll.xml");
+			if (!msg.isFile())
+			throw new Exception("Saved RegistryStoredQuery response not found: " + msg.getAbsolutePath());
 			// The XML read from the file becomes the body of a new SOAP message built with the
 			// parameters above.
 			SOAPMessage msgToIntercept = (new SoapMessageCreator()).createSoap(soapParams, (new XmlReader()).read(msg));
@@ -104,6 +106,12 @@
 			if (xdsQInterceptHandler == null)
 			throw new Exception("HandlerInjection with name 'XdsQueryIntercept' NOT found ");
 	
+			// Only an XdsQueryInterceptHandler offers createResourceListForMassi; any other handler
+			// type is reported by its class name instead of failing in the cast below.
+			if (!(xdsQInterceptHandler.getHandler() instanceof XdsQueryInterceptHandler))
+			throw new Exception("HandlerInjection 'XdsQueryIntercept' does not wrap an XdsQueryInterceptHandler but "
+					+ (xdsQInterceptHandler.getHandler() == null ? "null" : xdsQInterceptHandler.getHandler().getClass().getName()));
+	
 			// The util is bound to the transaction and must exist before the handler call, because
 			// the per-patient map is read back from this same object right after the handler fills
 			// it.
@@ -116,25 +124,39 @@
 	
 			System.out.println("mappPatientsResources :" +mappPatientsResources);
 			
+			// An empty result means nothing would be checked, so it counts as a failure.
+			if (mappPatientsResources == null || mappPatientsResources.isEmpty())
+			throw new Exception("XdsQueryIntercept built no per-patient resource lists from " + msg.getAbsolutePath());
+			
 			// create PEP interface
 			Iterator<String> it = mappPatientsResources.keySet().iterator();
 			
 			PEPInterface pepInterface = new PEPInterface(log);
 			
 			while (it.hasNext()) {
-				InterceptorResourceList resourceListForOnePatient = mappPatientsResources.get(it.next());
-	
-				Document doc = resourceListForOnePatient.serializeToXml(true);
-				System.out.println(ProxyUtil.xmlToString(doc));
-				
-				// The same policy element is extracted on every pass, because it depends only on
-				// the authorization assertion and not on the patient.
-				Element ps = getPolicyFromStatement(res.getAuthzAssertionOpensaml());
+				String patId = it.next();
+				InterceptorResourceList resourceListForOnePatient = mappPatientsResources.get(patId);
+				if (resourceListForOnePatient == null)
+				throw new Exception("No resource list for patient '" + patId + "'");
+	
+				try {
+					Document doc = resourceListForOnePatient.serializeToXml(true);
+					System.out.println(ProxyUtil.xmlToString(doc));
+					
+					// The same policy element is extracted on every pass, because it depends only on
+					// the authorization assertion and not on the patient.
+					Element ps = getPolicyFromStatement(res.getAuthzAssertionOpensaml());
+				} catch (Exception e) {
+					throw new Exception("Processing patient '" + patId + "' failed: " + e.getMessage(), e);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing handler, ends the test here with a stack trace and
-			// is not rethrown.
+			// Any failure, including a missing handler, ends the test here: a one-line summary and
+			// the stack trace go to standard error, and the process exits with status 1 so that a
+			// calling script sees the failure.
+			System.err.println("TestMassiPEP failed: " + e.getMessage());
 			e.printStackTrace();
+			System.exit(1);
 		}
     }
 
@@ -234,16 +256,21 @@
     /**
      * Takes the XACML 2.0 policy statements of the assertion and returns the first policy set of
      * the first statement as a DOM element. An assertion with no such statement, or with no policy
-     * sets, fails with IndexOutOfBoundsException before the try; only a conversion failure is
-     * wrapped as PEPInterfaceEnforcementException.
+     * sets, fails with an IllegalArgumentException naming the assertion ID; only a conversion
+     * failure is wrapped as PEPInterfaceEnforcementException.
      */
     private static Element getPolicyFromStatement(Assertion authzAssertion) throws PEPInterfaceEnforcementException
     {
     	List<Statement> statements = authzAssertion.getStatements( XACMLPolicyStatementType.TYPE_NAME_XACML20 );
+    	if ( statements.isEmpty() )
+    		throw new IllegalArgumentException( "Assertion " + authzAssertion.getID() + " carries no XACML 2.0 policy statement" );
     	
     	// only the first statement and its first policy set are used
     	XACMLPolicyStatementType stmt =  ( XACMLPolicyStatementType ) statements.get( 0 );
-    	PolicySetType ps = stmt.getPolicySets().get( 0 );
+    	List<PolicySetType> policySets = stmt.getPolicySets();
+    	if ( policySets.isEmpty() )
+    		throw new IllegalArgumentException( "XACML policy statement of assertion " + authzAssertion.getID() + " carries no policy set" );
+    	PolicySetType ps = policySets.get( 0 );
     	
 		try {
 			return SAML2Utils.toElement(ps);
